In the war order screen, the task, exchange and rank pages take their WarTitleBean only when they are created. If someone opens the task tab before the reward page has reported its title, that page keeps a null title for as long as it is cached, even after leaving and returning. An exchange or rank page already on screen is outdated in the same way.

A title that arrives late, or changes, should reach these pages: the one on screen straight away, a hidden one when its tab is next chosen. Setting an equal title must not disturb any page, and the reward page should never be rebuilt because of a title.

The title reaches the screen through the reward page. showRewardPage registers a title callback that calls setWarTitle, and setWarTitle only stores the value in the warTitle field. The other three pages read that field once, in their newInstance calls, so whatever the field holds at that moment is what the page gets. Nothing in setWarTitle looks at pages that already exist.

The task page suffers most. showTaskPage puts the new fragment into pageFragments under key 1, and the click listener shows the cached fragment again whenever it is non-null and added. If the first visit happens while warTitle is null, every later visit shows the page that was built with null. Switching tabs therefore does not help, although the title may have arrived long ago.

The exchange and rank pages are less exposed, because they are not cached and each visit builds a new page from the current warTitle. They still go wrong in one case: the title changes while one of them is on screen. The visible page then keeps the old value until the user leaves the tab and comes back, and nothing tells the user to do that.

One example shows the difference. The user opens the screen and taps position 1 before the callback fires, so WarTaskFragment.newInstance receives null and the season. Then the callback delivers a title T. Under the present lines warTitle becomes T, the task page keeps null, and tapping position 0 and then position 1 shows that same page again. Under the new lines the task page on screen is replaced by one built with T, and the later visit shows that new page from the cache.

A second example has the user back on the reward tab when T arrives, with a task page built from null in the cache. I do not want to build a page that nobody is looking at, so nothing happens at that moment. When position 1 is tapped, showTab finds that the page recorded null while warTitle is now T, drops the cached page and builds a new one. The cost of the rebuild is paid only if the user returns to the tab.

To decide whether a page is outdated, I record the title that each page was built with, in pageTitles, keyed by tab position. A single flag meaning that the title has changed would be simpler, but it would have to be cleared at the right moment for each page separately. Comparing the recorded title with warTitle needs no clearing. The check uses indexOfKey first, because null is a legitimate recorded value and get alone cannot distinguish it from a missing entry. The reward page never gets an entry, so isStale is always false for it.

Another option would be to push the title into the living fragments through a setter. That would need support in WarTaskFragment, WarExChangeFragment and WarExchangeRankFragment, and each of them would have to reload itself correctly. Their newInstance functions already accept the title, so rebuilding keeps the whole change inside this class. The price is that the replaced page loses its scroll position and any other transient state, which I accept because the page was built from the wrong title.

Disabling the other tabs until the title arrives is also possible, but I reject it. It would block the user on a value that might never arrive, and it would do nothing for a title that changes later. Today these pages can be opened with a null title, and that should remain possible.

The timing of the replacement needs care. The reward page may invoke its callback while its own add transaction is still running, and calling executePendingTransactions from inside a running transaction throws an exception. For that reason setWarTitle posts the refresh to the view instead of doing it inline. If there is no view yet, only the field is stored, which is enough because no page in the frame needs replacing.

Posting means that the state can change before the refresh runs. The user may have switched tabs, in which case currentTab names the new tab, whose page was either built with the new title or already checked by showTab, so the refresh does nothing. Two callbacks in quick succession post two refreshes, and the second one finds an up-to-date page. The fragment may also have been detached or lost its view, so refreshVisiblePage returns early in both of those cases.

The three functions that build pages with a title differ only in the fragment class and in whether the page is cached, and each of them would now also have to record the title. I fold them into showTitledPage, so that recording happens in one place and cannot be forgotten for one tab. The click listener then only calls showTab, which holds the choice between showing a cached page and building a new one. showRewardPage keeps its name and visibility, and it sets currentTab to 0 because it also runs without going through showTab.

Dropping a page has to clear the cache entry as well as remove the fragment. If only the fragment were removed, pageFragments would hold a dead reference until the next build. dropPage therefore takes the entry out first, then removes the fragment if it is added, and runs the pending transactions so that the old page is gone before its replacement is added to the same frame.

Two things outside this class matter to the result. The comparison relies on equals, so if WarTitleBean does not define it, a new instance with the same content counts as a change and triggers one rebuild; that still has to be checked. For callers, createWithSeason is untouched, so HomeActivityMainPop gets the same fragment as before. Anyone calling setWarTitle directly will notice that it can now replace the page on screen, which is the purpose of the change.

A test should open the task tab before any title is set, call setWarTitle, let the main looper run, and check that pageFragment is a different WarTaskFragment. It should also set the title while the reward tab is selected and check that the task page is new on the next visit. Setting the same title again must leave the same instance in pageFragment, and the reward page must survive every title change. A last case should change the title with the exchange and the rank page on screen, since those pages take the path without a cache entry.

@@ -1,8 +1,9 @@
 /*
  * A fragment with four fixed tabs, reward, task, exchange and rank, each showing a child page in
  * pop_activity_frame. The season number comes from the arguments and is passed to every page. The
- * reward page reports a WarTitleBean through its callback, and that value is handed to task,
- * exchange and rank pages created afterwards. Only the reward and task pages are cached, under
+ * reward page reports a WarTitleBean through its callback, and that value is handed to the task,
+ * exchange and rank pages. A page built with an outdated title is replaced: at once if it is on
+ * screen, otherwise when its tab is next chosen. Only the reward and task pages are cached, under
  * keys 0 and 1, so they can be shown again. Exchange and rank pages are not in the cache, so a new
  * one is added on each visit.
  */
@@ -26,18 +27,27 @@
 class HomeWarOrderPop : BaseMVPFragment<Any>()
   {
     /**
-     * Stays null until the reward page's callback fires; pages built earlier get null.
+     * Stays null until the reward page's callback fires; pages built earlier get null and are
+     * replaced once the title is known.
      */
     private var warTitle: WarTitleBean?=null
       private var competition_season: Int = 0
 
       fun setWarTitle(warTitle: WarTitleBean?) {
           this.warTitle = warTitle
+          // Posted, because the callback may fire while a child transaction is still running.
+          view?.post { refreshVisiblePage() }
       }
 
       var pageFragment: Fragment? = null
 
       private val pageFragments = SparseArray<Fragment>()
+
+      // The title each page was last built with, by tab position. The reward page has no entry.
+      private val pageTitles = SparseArray<WarTitleBean?>()
+
+      private var currentTab = 0
+
       override fun setLayout() = R.layout.pop_home_war_order_activity
 
       override fun initAllWidget() {
@@ -46,7 +56,7 @@
         val leftAdapter = PopWarLeftAdapter()
         view!!.findViewById<RecyclerView>(R.id.pop_activity_rv).adapter = leftAdapter
         SensorUtils.trackActivityClick("pointcard1_click")
-        // The when block below maps positions 0 to 3 onto these four titles in this order.
+        // showTab and showTitledPage number these four titles 0 to 3 in this order.
         leftAdapter.setList(mutableListOf("奖励", "任务", "兑换", "排行榜"))
         leftAdapter.setOnItemClickListener { adapter, _, position ->
             if (leftAdapter.selectPosition != position) {
@@ -54,39 +64,28 @@
                 removeVisiblePage()
                 leftAdapter.selectPosition = position
                 leftAdapter.notifyDataSetChanged()
-                val pf = pageFragments.get(position)
-                // Only positions 0 and 1 can hit the cache, because no other page is stored in
-                // pageFragments.
-                if (pf != null && pf.isAdded) {
-                    pageFragment = pf
-                    FragmentUtils.show(pf)
-                } else {
-                    when (position) {
-                        0 -> showRewardPage()
-                         1-> showTaskPage()
-                         2 ->  showExchangePage()
-                         3 -> showRankPage()
-                    }
-                }
+                showTab(position)
             }
         }
         showRewardPage()
     }
 
-      private fun showRankPage() {
-          // warTitle is read at creation time, so a later callback value does not reach this page.
-          val fragment = WarExchangeRankFragment.newInstance(warTitle,competition_season)
-          pageFragment = fragment
-          FragmentUtils.add(childFragmentManager, fragment, R.id.pop_activity_frame)
+      private fun showTab(position: Int) {
+          currentTab = position
+          // Only positions 0 and 1 can hit the cache.
+          val cached = pageFragments.get(position)
+          if (cached != null && cached.isAdded && !isStale(position)) {
+              pageFragment = cached
+              FragmentUtils.show(cached)
+              return
+          }
+          if (cached != null) dropPage(cached)
+          if (position == 0) showRewardPage() else showTitledPage(position)
       }
 
-      private fun showExchangePage() {
-        // Not cached, so a fresh page with the current warTitle is built each time this tab is
-        // chosen.
-        val fragment = WarExChangeFragment.newInstance(warTitle,competition_season)
-        pageFragment = fragment
-          FragmentUtils.add(childFragmentManager, fragment, R.id.pop_activity_frame)
-      }
+      // A recorded null counts as a title, so the key is checked before the value.
+      private fun isStale(position: Int) =
+          pageTitles.indexOfKey(position) >= 0 && pageTitles.get(position) != warTitle
 
       /**
        * Only a visible page is passed to FragmentUtils.hide, or to FragmentUtils.remove if it is not
@@ -102,18 +101,43 @@
           }
       }
 
-      private fun showTaskPage() {
-          val fragment = WarTaskFragment.newInstance(warTitle,competition_season)
+      private fun showTitledPage(position: Int) {
+          val fragment: Fragment = when (position) {
+              1 -> WarTaskFragment.newInstance(warTitle,competition_season)
+              2 -> WarExChangeFragment.newInstance(warTitle,competition_season)
+              else -> WarExchangeRankFragment.newInstance(warTitle,competition_season)
+          }
           pageFragment = fragment
-          // Cached under key 1 to match the task tab's position.
-          pageFragments.put(1,fragment)
+          pageTitles.put(position,warTitle)
+          // Of these pages only the task page is cached, under its tab position.
+          if (position == 1) pageFragments.put(position,fragment)
           FragmentUtils.add(childFragmentManager, fragment, R.id.pop_activity_frame)
+      }
+
+      /**
+       * Replaces the page in the frame if it was built with another title than the current one.
+       */
+      private fun refreshVisiblePage() {
+          val page = pageFragment
+          if (page == null || !isAdded || view == null || !isStale(currentTab)) return
+          dropPage(page)
+          showTitledPage(currentTab)
+      }
+
+      private fun dropPage(page: Fragment) {
+          val index = pageFragments.indexOfValue(page)
+          if (index >= 0) pageFragments.removeAt(index)
+          if (page.isAdded) {
+              FragmentUtils.remove(page)
+              childFragmentManager.executePendingTransactions()
+          }
       }
 
       /**
        * Called by initAllWidget to fill the frame with the first tab's page.
        */
       fun showRewardPage() {
+        currentTab = 0
         pageFragment = WarOrderRewardFragment.newInstance(competition_season)
         (pageFragment as WarOrderRewardFragment).setTitleCallback {
             setWarTitle(it)
